The low and hi branches of buildGradient repeat the same three-stop shading pattern, differing only in which theme color they start from. Tuning that shading means changing two copies that can drift apart. The pattern should be written once, with no change to the colors drawn.

Today buildGradient resolves a base color and then adds three stops in two branches. When low is set, the base comes from the display theme's meter colors. When hi is set instead, it comes from the meter theme's peak colors. Each branch then writes the same three addColorStop calls: the base shifted by shiftHsv(0, 0, 0.1f) at 0.0, the base itself at 0.5, and the base shifted by shiftHsv(0, 0, -0.2f) at 1.0. Only the local variable name differs, lowColor in one and peakFill in the other. The brightness offsets and stop positions are literals repeated in both copies. Changing one and forgetting the other would quietly make the low and hi meters shade differently.

I plan a small private static helper that takes the brush and a base color and adds those three stops. Each branch then becomes a single call that passes in its resolved color. The helper sits next to buildGradient because it only makes sense for it. I am leaving the banded else branch alone. Its paired stops at 0.37 and 0.454 and the hue-shifted final stop at 1.0 form a different pattern, and forcing it into the same helper would only obscure it. Keeping buildGradient's signature public and unchanged matters, because PassthroughMapping calls it as LevelMeter.buildGradient( context, gradient, low, high ).

Behavior has to stay identical. Which theme each branch reads stays the same, and so does the low-before-hi precedence. The order of calls is also unchanged: each color is still resolved before any stop is added, and the stops still go in at 0.0, 0.5 and 1.0. For example, with low true and a resolved meter color C, the brush gets C.shiftHsv(0, 0, 0.1f) at 0, C at 0.5 and C.shiftHsv(0, 0, -0.2f) at 1, both before and after. With low false and hi true, the same holds for the peak color. The doc comment on buildGradient still describes this accurately, so it needs no change.

A test could record the stops added to a brush for low=true and for hi=true and check three stops at 0, 0.5 and 1 with the expected shifted colors. It should also check that low=true, hi=true still takes the display-theme color.

@@ -247,17 +247,11 @@
         MeterTheme timeLine = meter.getTheme();
         if(low)
         {
-            Color lowColor = visual.getMeterColors().resolveColorFromContext( meter );
-            brush.addColorStop( 0.0, lowColor.shiftHsv(0, 0, 0.1f) );
-            brush.addColorStop( 0.5, lowColor );
-            brush.addColorStop( 1.0, lowColor.shiftHsv(0, 0, -0.2f) );
+            addShadedStops( brush, visual.getMeterColors().resolveColorFromContext( meter ) );
         }
         else if(hi)
         {
-            Color peakFill = timeLine.getPeakColors().resolveColorFromContext( meter );
-            brush.addColorStop( 0.0, peakFill.shiftHsv(0, 0, 0.1f) );
-            brush.addColorStop( 0.5, peakFill );
-            brush.addColorStop( 1.0, peakFill.shiftHsv(0, 0, -0.2f) );
+            addShadedStops( brush, timeLine.getPeakColors().resolveColorFromContext( meter ) );
         }
         else
         {
@@ -277,6 +271,17 @@
     }
 
     /**
+     * Adds the three stops shared by the low and hi cases: the base lightened by 0.1 at 0, the
+     * base at 0.5 and the base darkened by 0.2 at 1.
+     */
+    private static void addShadedStops(Brush brush, Color base)
+    {
+        brush.addColorStop( 0.0, base.shiftHsv(0, 0, 0.1f) );
+        brush.addColorStop( 0.5, base );
+        brush.addColorStop( 1.0, base.shiftHsv(0, 0, -0.2f) );
+    }
+
+    /**
      * Shared static instances: every meter given one of these mappings uses the same object.
      */
     static private DecibelMapping decibelMapping = new DecibelMapping();
